An event that has both the drop flag and the forward flag gets two different answers from this repository. The table choice gives drop precedence and sends it to a drop table. The row text gives forward precedence: it leaves out the eight session values and the rebound values. So a drop table receives a 29-value row instead of the 45 (or 37 for max events) it normally gets. Table and row must follow one classification of the event, with drop winning as it already does for the table. Rows for all other flag combinations must stay exactly as they are.

The repository does two jobs for every event. getTableName picks one of fifteen summary tables, and getDbString renders the measured values as semicolon-separated text. Both depend on the drop and forward flags. The class comment claims that table and row text "both follow from one event state". At present each method reads the flags in its own way.

getTableName tests isIsDropFlow first and only reaches the forward branch in its else-if. Its javadoc says so directly: an event flagged as both drop and forward goes to a drop table.

getDbString asks the opposite question. The session block is guarded by !event.isIsForwardFlow(). The rebound block returns early when event.isIsForwardFlow() || event.isIsMaxEvent() || !event.isIsDropFlow(). For an event with both flags set, forward wins in both places. The session values are skipped and the method returns right after the FIN/RST rate.

Take an event with drop, forward and hour set and max clear. getTableName returns ZONE_DROP_SUM_H_TABLE. getDbString writes 21 traffic values, no session block, four fragment values and four flag rates: 29 values. A drop-only event with the same hour flag goes to the same table with 21 + 8 + 8 + 8 = 45 values. So one table gets rows of two widths depending on a flag that the table choice ignored. With max set as well, the table is ZONE_DROP_SUM_MAX_H_TABLE. Today that gets 29 values, while a drop-only max event gets 37. Every column from the fragment values on shifts eight places.

The cause is the duplicated classification, so I want one place that decides it. I add a private enum FlowKind with DROP, FORWARD and PLAIN, and a static flowKind(ZoneTotalFlowEvent) that checks drop before forward. Both methods call it: getTableName compares against FlowKind.DROP and FlowKind.FORWARD, and getDbString uses the same value for both of its conditional blocks. The precedence rule then lives in one method. Its javadoc states that drop beats forward so the two outputs cannot drift apart again.

Another fix would be to give forward precedence everywhere, so both-flag events go to forward tables. I reject that. The table choice is the documented behaviour, stated in getTableName's javadoc. Rows already stored in the drop tables for such events were at least put in the right table. Changing the table would move data, while fixing the layout only makes the existing table choice produce rows of the right width. I also keep the nested minute-sum / hour / max checks in getTableName unchanged. Only the two branch conditions switch to the shared kind, so table names are identical for every combination.

In getDbString, the session block condition becomes kind != FlowKind.FORWARD. For pure forward events this is the same as before. For drop events it is now true even when the forward flag is set. I mend the comment above it, which speaks of forward flow in general, to say that an event also flagged as drop keeps the session values.

The rebound block is the other half. Its new guard is kind == FlowKind.DROP && !event.isIsMaxEvent(). This matches the old guard for every event without both flags: forward-only is excluded by the kind, plain flow too, and max is still checked separately. For a both-flag non-max event it now writes the eight rebound values, as the drop tables expect.

While restructuring that block I also remove the separator quirk the comments had to apologise for. The FIN/RST rate was written without a separator, so each rebound value had to be preceded by one. That only works because the rebound block happens to be last and conditional. Now every value, including FIN/RST and each rebound value, is followed by ";". Just before returning, buffer.setLength(buffer.length() - 1) drops the final separator.

The buffer is never empty at that point, because the FIN/RST value and its separator are always appended, so the truncation is safe. The rebound block moves inside an if, so its lines gain one indentation level. The early return with its tab-indented lines goes away. The comments that explained the preceding separators are no longer true, so they are replaced by a comment at the truncation.

The output must be byte-identical for all existing cases. For a plain non-max event the old text was 36 values each followed by ";" and then the FIN/RST value. The new text is 37 values each followed by ";" with the last ";" removed, which is the same string. For a drop-only non-max event, the old text ended with the FIN/RST value followed by ";value" eight times. The new text appends "value;" eight times after "FIN/RST;" and cuts the last ";", again the same. Forward-only rows stay at 29 values and max rows at 37, because neither block's outcome changes for them.

The only caller-visible difference is the row for events with both flags set. Non-max events go from 29 to 45 values and max events from 29 to 37. In both cases the row now matches what drop-only events write to the same drop table. The header from getEventHeader is untouched. So are all table name constants, including the ones ending in a space, since the stored table names must not change. The getDbString javadoc gets a sentence on this case and an updated description of how separators are placed. The class comment changes to say that both methods share the classification and that drop takes precedence.

Tests should pin down the full matrix of drop, forward, minute-sum, hour and max flags. For each combination, the table name and the number of ";"-separated fields must be consistent: 45 for non-max drop tables, 37 for max drop tables and plain tables, and 29 for forward tables. A test should also compare exact strings for a plain event, a drop-only non-max event and a forward event against the current output, to show that the separator rework changes nothing there. Finally, one case should set both drop and forward and assert that the row has the drop layout, with the session values in positions 22 to 29 and the rebound values at the end.

The flag getters and their boxing are untouched; each value still goes through the same StringBuffer.append overload as before, so number formatting cannot change. flowKind takes no state and is static, so it is cheap to call once per method. getTableName and getDbString each compute it independently from the same flags and always agree.

@@ -3,7 +3,8 @@
  * semicolon-separated text for the generic event-file repository it extends. getTableName picks
  * the table from the drop, forward, minute-sum, hour and max flags. getEventHeader gives the time
  * and identity fields, and getDbString gives the measured values. The number of values depends on
- * the same flags, so the chosen table and the row text both follow from one event state.
+ * the same flags. Both methods classify the event the same way, with drop taking precedence over
+ * forward, so the chosen table and the row text always follow from one event state.
  */
 package com.hs.atic.collector.db.event;
 
@@ -35,6 +36,28 @@
     private static final String ZONE_SUM_FOWWARD_MAX_H_TABLE =  "ATIC_ZONE_FLOW_SUM_FORWARD_MAX_H";
 
     /**
+     * The kind of flow an event describes. An event flagged as both drop and forward counts as
+     * drop flow, so the table and the row layout are always decided by the same rule.
+     */
+    private enum FlowKind {
+        DROP, FORWARD, PLAIN
+    }
+
+    /**
+     * Classifies the event once for both getTableName and getDbString. Drop is checked before
+     * forward, so an event carrying both flags is treated as drop flow everywhere.
+     */
+    private static FlowKind flowKind(ZoneTotalFlowEvent o) {
+        if (o.isIsDropFlow()) {
+            return FlowKind.DROP;
+        }
+        if (o.isIsForwardFlow()) {
+            return FlowKind.FORWARD;
+        }
+        return FlowKind.PLAIN;
+    }
+
+    /**
      * Drop flow is checked first, so an event flagged as both drop and forward goes to a drop
      * table. Within each branch the minute-sum flag beats the hour flag, and the max flag then
      * picks the _MAX variant. For example, drop, hour and max give ATIC_ZONE_FLOW_SUM_DROP_MAX_H,
@@ -42,7 +65,8 @@
      */
     @Override
     protected String getTableName(ZoneTotalFlowEvent o) {
-        if (o.isIsDropFlow()) {
+        FlowKind kind = flowKind(o);
+        if (kind == FlowKind.DROP) {
             if (o.isIsMinSumEvent()) {
                 if (o.isIsMaxEvent()) {
                     return MIN_ZONE_SUM_DROP_MAX_TABLE;
@@ -61,7 +85,7 @@
                 return ZONE_DROP_SUM_TABLE_MAX;
             }
             return ZONE_DROP_SUM_TABLE;
-        }else if (o.isIsForwardFlow()) {
+        } else if (kind == FlowKind.FORWARD) {
 
 			
 			// Forward flow has only max tables, so the max flag is not consulted here: minute-sum
@@ -127,14 +151,17 @@
     }
 
     /**
-     * Fields are appended in a fixed order with a semicolon between them but none after the last
-     * one. Ten protocol pairs of pps and kbps plus SIP invite qps give 21 values, the session
-     * block adds 8, and then come four fragment values and four TCP flag rates. That makes 37
-     * values for ordinary events, 29 for forward flow, and 45 for drop events that are not max
-     * events.
+     * Fields are appended in a fixed order, each followed by a semicolon, and the final separator
+     * is cut off, so the row has a semicolon between fields but none after the last one. Ten
+     * protocol pairs of pps and kbps plus SIP invite qps give 21 values, the session block adds 8,
+     * and then come four fragment values and four TCP flag rates. That makes 37 values for
+     * ordinary events, 29 for forward flow, and 45 for drop events that are not max events. The
+     * layout follows the same classification as getTableName, so an event flagged as both drop
+     * and forward is written with the drop layout: 45 values, or 37 if it is a max event.
      */
     @Override
     protected String getDbString(ZoneTotalFlowEvent event) {
+        FlowKind kind = flowKind(event);
         StringBuffer buffer = new StringBuffer();
         // total pps
         buffer.append(event.getAllPps());
@@ -211,8 +238,9 @@
         buffer.append(";");
         
         // Forward flow carries no session counts, so the eight increase and concurrent session
-        // values are left out and every following field moves eight places earlier.
-        if(!event.isIsForwardFlow()){
+        // values are left out and every following field moves eight places earlier. An event that
+        // is also drop flow counts as drop and keeps them, like the drop table it is written to.
+        if (kind != FlowKind.FORWARD) {
             // tcp increase session
             buffer.append(event.getTcpIncreaseCon());
             buffer.append(";");
@@ -269,46 +297,46 @@
         buffer.append(event.getAckPps());
         buffer.append(";");
 
-        // For most events the FIN/RST rate is the last field, so it gets no trailing separator.
+        // Like every other value, the FIN/RST rate gets a trailing separator; the last separator
+        // of the row is cut off before it is returned.
         buffer.append(event.getFinRstPps());
+        buffer.append(";");
         
-        // The rebound block exists only for drop events that are neither forward nor max events;
-        // every other combination returns here.
-        if (event.isIsForwardFlow() ||event.isIsMaxEvent()  || (!event.isIsDropFlow())) {
-			return buffer.toString();
-		}
-
-        // rebound values, only for non-max drop flow
-        // total pps
-        buffer.append(";");
-        // Each rebound value is preceded, not followed, by a separator, because the value before
-        // it was written without one.
-        buffer.append(event.getAllReboundPps());
-
-        // total flow
-        buffer.append(";");
-        buffer.append(event.getAllReboundKbps());
-
-        // tcp pps
-        buffer.append(";");
-        buffer.append(event.getTcpReboundPps());
-        // tcp flow
-        buffer.append(";");
-        buffer.append(event.getTcpReboundKbps());
-
-        // udp pps
-        buffer.append(";");
-        buffer.append(event.getUdpReboundPps());
-        // udp flow
-        buffer.append(";");
-        buffer.append(event.getUdpReboundKbps());
-
-        buffer.append(";");
-        buffer.append(event.getSynReboundPps());
-
-        buffer.append(";");
-        buffer.append(event.getSynAckReboundPps());
-
+        // The rebound block exists only for drop events that are not max events. Drop events that
+        // also carry the forward flag count as drop here, as they do in getTableName.
+        if (kind == FlowKind.DROP && !event.isIsMaxEvent()) {
+            // rebound values, only for non-max drop flow
+            // total pps
+            buffer.append(event.getAllReboundPps());
+            buffer.append(";");
+            // total flow
+            buffer.append(event.getAllReboundKbps());
+            buffer.append(";");
+
+            // tcp pps
+            buffer.append(event.getTcpReboundPps());
+            buffer.append(";");
+            // tcp flow
+            buffer.append(event.getTcpReboundKbps());
+            buffer.append(";");
+
+            // udp pps
+            buffer.append(event.getUdpReboundPps());
+            buffer.append(";");
+            // udp flow
+            buffer.append(event.getUdpReboundKbps());
+            buffer.append(";");
+
+            buffer.append(event.getSynReboundPps());
+            buffer.append(";");
+
+            buffer.append(event.getSynAckReboundPps());
+            buffer.append(";");
+        }
+
+        // Every value above is written with a trailing separator; the last one is cut off so the
+        // row ends with a value and no separator.
+        buffer.setLength(buffer.length() - 1);
         return buffer.toString();
     }
 }
